A saved job's location can reach this class three ways: separate Xpoint and Ypoint keys, or one combined "Xpoint,Ypoint" key that Gson keeps as a single unsplit string. Today the class only hands back these raw strings. Every screen that needs a position has to guess which source was filled, split and parse the text itself, and cope with blanks or junk.

The class should offer one reliable numeric x and y pair, plus a combined "x,y" text, whichever keys the server sent. It should report clearly when no usable location exists, and never pair an x from one source with a y from the other.

This class is a plain Gson holder for one collected job. For coordinates it carries three string fields. Ypoint and Xpoint are bound to their own keys. Xpoint_Ypoint is bound to a key whose name is literally Xpoint,Ypoint, and the comment on that field already says Gson does not split it. The getters getXpoint, getXpoint_Ypoint and getYpoint just return those fields. A response that sends only the combined key therefore yields null from getXpoint and getYpoint, even though a location is present. A response that sends only the separate keys yields null from getXpoint_Ypoint. Nothing in the class tells a caller which one to trust, and nothing turns the text into numbers.

The cause is that the class models the wire format faithfully but offers no view of what the three fields mean together. Anyone who wants a map pin or a distance has to repeat the same steps. They must check both sources, split on the comma, trim, parse and handle failure. That logic belongs next to the fields it reads, because only this class knows about the odd combined key.

I want derived accessors that read the raw fields and never write them. The setters stay exactly as they are, Gson still fills the same fields, and every existing getter returns what it returns today. Callers such as the collection list fragment toggle isDeliverFolder and isRead and check isValid, and none of that is touched. The additions are methods plus one static constant. Gson skips static fields and only ever looks at fields, so the parsed and serialized JSON shape does not change. The Java serialized fields also stay the same, because no instance field is added, but the class declares no serialVersionUID, so the new public methods change the computed default one.

The key design point is that x and y must come from one source. A tempting shortcut is to make getXpointValue fall back to the combined key on its own, and getYpointValue likewise. That would let a response with a valid Xpoint, a blank Ypoint and a combined value produce an x from one source and a y from the other. The result could be a point that the server never described. So I resolve the pair once, in a private resolvePointText. If both separate keys parse as finite numbers, it returns their trimmed texts. Otherwise it splits Xpoint_Ypoint and returns both halves only if each parses. If neither source yields a full pair, it returns null. The numeric getters, a hasLocation check and a combined text getter all go through that single method, so they can never disagree.

Preferring the separate keys is deliberate. They are the dedicated fields and need no splitting, so a complete pair there is the least ambiguous data. The combined key is the fallback. I keep the pair as raw trimmed strings rather than doubles. That way the combined "x,y" text can reproduce what the server sent, such as "25" instead of "25.0", and the numeric getters parse those same strings again.

Parsing lives in a private static parseCoordinate. It returns null for a null text, for text that is blank after trim, for anything Double.parseDouble rejects, and for NaN or infinite results. The last case matters because Double.parseDouble happily accepts "NaN" and "Infinity", which are not usable coordinates. Returning a boxed Double follows the same idea the class already uses for deliveryType, where null means absent and not zero.

Splitting uses split with a limit of -1, so trailing empty parts are kept and counted. "121.5," therefore gives two parts, and the empty second one fails to parse. Without the limit, the empty part would be dropped and the length check would fail instead. Either way the result is null, but the explicit limit makes the rule simply "exactly two parts, both numeric". Text like "1,2,3" gives three parts and is rejected rather than silently using the first two. The separator is a comma, which is not a regex metacharacter, so passing it to split is safe. I keep it in a POINT_SEPARATOR constant because the combined text getter joins with the same character.

Take a response with only the combined key, "121.5,25.03". Under the present lines getXpoint and getYpoint return null and getXpoint_Ypoint returns "121.5,25.03". Under the new lines those three still return exactly that. In addition, getXpointValue returns 121.5, getYpointValue returns 25.03, hasLocation returns true, and getResolvedXpoint_Ypoint returns "121.5,25.03".

Now take a second response with Xpoint " 121.5 ", Ypoint "25" and no combined key. Today getXpoint_Ypoint is null and the separate getters return the raw texts, including the spaces. With the new helpers the separate pair wins. getXpointValue is 121.5, getYpointValue is 25.0, and getResolvedXpoint_Ypoint is "121.5,25", built from the trimmed strings.

A third case shows the pairing rule. Take Xpoint "121.5", Ypoint "" and combined "121.4,25.0". The separate pair fails on the blank Ypoint, so both values come from the combined key: 121.4 and 25.0, not 121.5 and 25.0.

Some edge cases are worth stating. If only Xpoint is present and valid and there is no combined key, getXpointValue returns null even though getXpoint returns text. That is intended, since a lone coordinate is not a location, and hasLocation returns false in the same case. A value of "0,0" parses and counts as a location. I do not treat zero as missing, because nothing in the class says the server uses it that way. Every new method recomputes on each call instead of caching. The setters can change the fields at any time, and the work is a couple of string parses, so a cache would only add a way to go stale.

Comments need mending. The file header currently says nothing is computed, which stops being true. I reword it to say that nothing is checked on the way in and that the coordinate helpers derive one consistent pair. The Xpoint_Ypoint field comment gets a sentence saying the helpers split it and fall back to it. I also add a short comment on the separate Ypoint and Xpoint fields saying they take precedence. I leave the constant next to the combined field it describes.

Kotlin callers see getXpointValue and getYpointValue as nullable properties, xpointValue and ypointValue, and must handle null. hasLocation stays a function call because of its prefix.

A test should build instances through the setters and pin down several things. Combined-only input gives the combined numbers. Separate-only input gives the separate numbers and the joined text. When both sources are complete, the separate values win. A blank or non-numeric half on one side falls through to the other source as a whole pair. Inputs such as "121.5;25", "1,2,3", "121.5," and "NaN,1" all give null and hasLocation false. Surrounding whitespace is trimmed in both the numbers and the joined text. The raw getters must also still return the untouched strings in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one job entry of a paged result as Gson reads it from JSON. Each annotated field is filled
  * from the key named in its @SerializedName, and the fields without one are matched by their own
- * name. Every getter and setter only reads or writes its field, and nothing is computed or
- * checked. Absent keys leave strings and arrays null, primitive booleans false, and deliveryType
- * null.
+ * name. Every getter and setter only reads or writes its field, and nothing is checked on the way
+ * in. Absent keys leave strings and arrays null, primitive booleans false, and deliveryType
+ * null. On top of the raw strings, the coordinate helpers read one consistent numeric x and y
+ * pair from either the separate Xpoint and Ypoint keys or the combined Xpoint,Ypoint key.
  */
 package com.lorderel.api.data.JobData;
 
@@ -17,6 +18,10 @@
 public class CollectListByPageResult extends ExtensionData implements Serializable {
 
     private String[] DutysCode;// 工作代码 ["1001000000","1001000000"]
+    /**
+     * Raw texts of the separate Ypoint and Xpoint keys. When both hold a finite number they take
+     * precedence over the combined Xpoint,Ypoint key in getXpointValue and getYpointValue.
+     */
     @SerializedName("Ypoint")
     private String Ypoint; // string 經緯度 y
     @SerializedName("Xpoint")
@@ -44,9 +49,17 @@
     /**
      * Bound to one JSON key whose name is literally Xpoint,Ypoint, comma included. Gson does not
      * split it, so this string is filled on its own, apart from the Xpoint and Ypoint keys above.
+     * The coordinate helpers split it at POINT_SEPARATOR and fall back to it only when the
+     * separate keys do not give a full pair.
      */
     @SerializedName("Xpoint,Ypoint")
     private String Xpoint_Ypoint;// string 經緯度 x,y
+
+    /**
+     * Separator between x and y inside the value of the Xpoint,Ypoint key. Static, so neither
+     * Gson nor Java serialization sees it.
+     */
+    private static final String POINT_SEPARATOR = ",";
     @SerializedName("Valid")
     private boolean Valid; // 該工作是否失效
     @SerializedName("CompanyStatus")
@@ -143,14 +156,49 @@
         return Xpoint;
     }
 
+    /**
+     * Returns x as a number, taken from the same source as {@link #getYpointValue()}, or null
+     * when no complete pair of coordinates is present.
+     */
+    public Double getXpointValue() {
+        String[] point = resolvePointText();
+        return point == null ? null : parseCoordinate(point[0]);
+    }
+
     public String getXpoint_Ypoint() {
         return Xpoint_Ypoint;
     }
 
+    /**
+     * Returns the coordinates as one "x,y" text built from the pair that getXpointValue and
+     * getYpointValue use, or null when there is none. Unlike getXpoint_Ypoint it is also filled
+     * when the server sends only the separate Xpoint and Ypoint keys.
+     */
+    public String getResolvedXpoint_Ypoint() {
+        String[] point = resolvePointText();
+        return point == null ? null : point[0] + POINT_SEPARATOR + point[1];
+    }
+
     public String getYpoint() {
         return Ypoint;
     }
 
+    /**
+     * Returns y as a number, taken from the same source as {@link #getXpointValue()}, or null
+     * when no complete pair of coordinates is present.
+     */
+    public Double getYpointValue() {
+        String[] point = resolvePointText();
+        return point == null ? null : parseCoordinate(point[1]);
+    }
+
+    /**
+     * Tells whether a complete, numeric x and y pair can be read from either coordinate source.
+     */
+    public boolean hasLocation() {
+        return resolvePointText() != null;
+    }
+
     public boolean isCompanyStatus() {
         return CompanyStatus;
     }
@@ -286,4 +334,50 @@
     public void setYpoint(String ypoint) {
         Ypoint = ypoint;
     }
+
+    /**
+     * Picks the x and y texts of this job from one source only. The separate Xpoint and Ypoint
+     * keys win when both hold a finite number; otherwise the combined Xpoint_Ypoint value is split
+     * at its one separator and used when both halves hold a finite number. Returns null when
+     * neither source yields a full pair, so x and y never come from different sources.
+     */
+    private String[] resolvePointText() {
+        if (parseCoordinate(Xpoint) != null && parseCoordinate(Ypoint) != null) {
+            return new String[]{Xpoint.trim(), Ypoint.trim()};
+        }
+        if (Xpoint_Ypoint == null) {
+            return null;
+        }
+        String[] parts = Xpoint_Ypoint.split(POINT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        if (parseCoordinate(parts[0]) == null || parseCoordinate(parts[1]) == null) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
+    /**
+     * Reads one coordinate text. Returns null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
